The SIMD prefix increment unit can only advance its input by a single increment per step, in both operateArray and the fallback path in process. Callers that need to step an input several times at once have to nest several units, each re-mirroring the same shape. The unit should accept a step count, with the current behaviour of one step staying the default.

Today the unit calls `inputUnit[0].increment()` in exactly two spots. One is in operateArray, after the input's own operateArray has run and before the flag is set. The other is the else branch of process, taken while operateArrayCalled is still false. Both call it once. The only constructor takes the input and the engine, so there is no way to ask for more than one step. The header comment at the top of the class says so too: "calls increment on the input once".

The workaround the code suggests is nesting, such as a SIMDIncrementUnit wrapping another SIMDIncrementUnit. Each layer reloads the shape from the layer below and forwards operateArray down the chain, so N steps cost N mirrored shapes and N unit objects for what is one operation. I would rather keep one unit and let it repeat the call. The existing two-argument constructor stays and delegates with a count of 1. The known caller builds the unit as `new SIMDIncrementUnit(target, processEngine)`, so it keeps compiling and keeps single-step behaviour. A new three-argument constructor takes the count. The old constructor body moves into it unchanged.

Both increment sites need to honour the count, or operateArray and the pre-flag path in process would disagree. I put the repetition in one small private helper, and both sites call it, so the loop is written once. The header comment has to be corrected in the same breath, because "once" stops being true for a non-default count.

For edge cases, a count of zero would silently turn the unit into a pass-through. A negative count means nothing for a loop of increment calls. So I reject anything below 1 with an IllegalArgumentException that names the value, which is the plainest standard-library way to refuse a bad argument. Everything after the increment is unchanged. The copy of the indexed value for the four type codes 101, 100, 104 and 103 is untouched, and so is getFormula. getFormula still prints a single "++", but its final `inputUnit.length == 1` check replaces the text with the string value anyway, so the count does not surface there. That is worth noting, but it is not in scope.

As an example, take an integer input holding 5, whose increment probably adds one. Under the present lines, one operateArray call leaves the input at 6, and the unit then copies 6 in process. Built with a count of 3, the same call leaves the input at 8. Built with the two-argument constructor, it still leaves 6, exactly as now. Before operateArray has run, a process call on the count-3 unit advances the input three times instead of once. A test should pin down four things: the default still yields a single increment, a count of 3 yields three in operateArray, the same count applies in the pre-flag process path, and counts of 0 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Applies an increment to a single input and mirrors that input's shape. operateArray refreshes
- * the shape, runs the input's operateArray, calls increment on the input once, and sets a flag.
+ * the shape, runs the input's operateArray, calls increment on the input a configured number of
+ * times (once by default), and sets a flag.
  * Once the flag is set, process only copies the input's element at index, or its value, for four
- * type codes. Before that, process calls increment on the input instead.
+ * type codes. Before that, process calls increment on the input the same number of times instead.
  */
 package fenrolio.process.unit;
 
@@ -12,7 +13,24 @@
 
     boolean operateArrayCalled;
 
+    int incrementCount;
+
     public SIMDIncrementUnit(ProcessUnit inputProcessUnit, ProcessEngine processEngine) {
+
+		this(inputProcessUnit, processEngine, 1);
+	}
+
+	/**
+	 * Creates a unit that advances its input incrementCount times per step instead of once.
+	 */
+	public SIMDIncrementUnit(ProcessUnit inputProcessUnit, ProcessEngine processEngine, int incrementCount) {
+
+		if ( incrementCount < 1 ) {
+
+			throw new IllegalArgumentException("incrementCount must be at least 1: " + incrementCount);
+		}
+
+		this.incrementCount = incrementCount;
 
 		operateArrayCalled = false;
 
@@ -72,9 +90,17 @@
 			inputUnit[i].operateArray();
 		}
 
-		inputUnit[0].increment();
+		applyIncrement();
 
 		operateArrayCalled = true;
+	}
+
+	private void applyIncrement() {
+
+		for ( int i = 0 ; i < incrementCount ; ++ i ) {
+
+			inputUnit[0].increment();
+		}
 	}
 
 	public void process() {
@@ -100,7 +126,7 @@
 			}
 		} else {
 
-			inputUnit[0].increment();
+			applyIncrement();
 		}
 	}
 
